Severed Grip only says how long an attacker's arm stays off. It keeps no memory of whom it has already gripped, so nothing in the ability stops the same attacker losing the arm again the moment it returns. The ability should be able to tell whether a given attacker may be gripped now, leaving them five seconds with the arm back before the next grip. Other attackers must be unaffected, and code that doesn't ask should behave as today.

What the ability carries today is a single number, `DISMEMBER_TICKS`, set to 100, and its comment says the handler gives those 100 ticks. The constructor only passes the core to `super`, and no state sits beside it. So the ability can describe one grip, but it has nothing to say about the next one on the same attacker, and a chain of grips could keep someone armless almost permanently.

Take an attacker gripped at game time 1000. The arm is back at 1100. If they strike again at 1105, the only figure the ability offers is another 100 ticks, so the arm would be gone until 1205 after just five ticks of use. With the new rule, the grip at 1000 stores 1200 as the time this attacker becomes available again. Asking at 1105 gives false, and asking at 1200 gives true and stores 1400.

I keep the memory on the ability instance because `SeveredGripHandler` already obtains a `SeveredGripAbility` for the holder through `BaraAwakenHelper.getSeveredGrip`. Each holder probably has their own instance, so two holders would not share each other's pauses. A single cooldown for the whole passive would be simpler, but then one attacker would shield everybody else from being gripped. A map keyed by the attacker's UUID avoids that, and it holds no reference to an entity that may have died or unloaded.

One method both checks and claims. If they were two calls, a caller could check and forget to record, and the pause would silently never start. A refused attempt must not move the stored time, otherwise an attacker who keeps swinging would extend their own protection forever. Expired entries are dropped at the start of every call, which also keeps the map from growing through a long fight against many mobs. After that sweep, a plain `containsKey` is enough, and the boundary is inclusive: the grip is ready on exactly the tick that was stored.

The caller passes in the game time, so the rule doesn't depend on a world lookup and can be tested with plain numbers. I derive `REGRIP_TICKS` from `DISMEMBER_TICKS` plus 100, so if the torn-off time is tuned later, the five seconds with the arm back survive. The state is not saved; losing it when the instance is recreated only makes a grip available early, which is harmless for such a short pause.

`DISMEMBER_TICKS`, `INSTANCE` and the constructor signature stay as they are, so the handler, the helper and the fruit's ability list need no change to keep working. The pause takes effect in play only once the handler calls `tryGrip` before tearing the arm off, and that call still has to be made there. A test should pin down a first grip succeeding, a refusal at 1199 after a grip at 1000, success at 1200, a refusal that leaves the ready time alone, and a second UUID being gripped while the first is still pausing.

@@ -1,4 +1,8 @@
 package com.garrezo.awakenawakennomi.abilities.barabaranomi;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
@@ -26,6 +30,9 @@
     /** How long the attacker's arm stays torn off (the handler gives 100 ticks). */
     public static final int DISMEMBER_TICKS = 100;
 
+    /** How long after a grip the same attacker can be gripped again: the torn off time plus 5 seconds with the arm back. */
+    public static final int REGRIP_TICKS = DISMEMBER_TICKS + 100;
+
     public static final RegistryObject<AbilityCore<SeveredGripAbility>> INSTANCE = AwakenRegistry.registerAbility("severed_grip", "Severed Grip",
             (id, name) ->
                     new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, SeveredGripAbility::new)
@@ -40,8 +47,28 @@
                             .build("awakenawakennomi")
     );
 
+    /** Game time at which each recently gripped attacker can be gripped again. Not saved. */
+    private final Map<UUID, Long> gripReadyTimes = new HashMap<>();
+
     public SeveredGripAbility(AbilityCore<SeveredGripAbility> core)
     {
         super(core);
     }
+
+    /**
+     * Claims a grip on the given attacker. A successful claim starts that attacker's
+     * {@link #REGRIP_TICKS} pause; a refused one leaves the running pause as it is.
+     *
+     * @return true if the attacker's arm may be torn off now
+     */
+    public boolean tryGrip(UUID attackerId, long gameTime)
+    {
+        this.gripReadyTimes.values().removeIf(readyTime -> gameTime >= readyTime);
+
+        if (this.gripReadyTimes.containsKey(attackerId))
+            return false;
+
+        this.gripReadyTimes.put(attackerId, gameTime + REGRIP_TICKS);
+        return true;
+    }
 }
